Every simple value in a response parsed by DataUtil.changeToObject reaches the caller as text: the number 12 arrives as "12", true as "true", and a JSON null as the four-letter string "null". An array inside an array stays unparsed JSON text. Callers cannot tell a real null from the word, and must convert numbers back themselves.

Let a caller ask changeToObject, through a second boolean argument, to keep the JSON types, with null arriving as null, inner arrays as lists, and a null pageparams treated as absent. Existing one-argument calls must behave exactly as today.

The two private converters, jsonObjectToMap and jsonArrayToList, walk the parsed JSON and build maps and lists from it. They recurse into nested objects, but anything simple ends in value.toString(). The type that the JSON parser has already worked out is thrown away at that point, and whoever reads the result has to guess it back from text.

For numbers and booleans this is an inconvenience, since a caller can parse "12" or "true" again. For null it is a real loss. The parser represents a JSON null as the object JSONObject.NULL, whose toString() is "null", so a null memo and a memo that literally says "null" end up as the same string. Nothing downstream can separate them, and a screen that shows the field without a special check would display the word.

Arrays have a second gap. In jsonObjectToMap an array value becomes a List, but in jsonArrayToList only object elements are converted, and an array element falls through to toString(). So a grid such as [[1,2],[3]] becomes a list holding the strings "[1,2]" and "[3]", which the caller has to parse a second time. If types are to be kept, leaving inner arrays as text would make the option only half true, so both belong to the same feature.

Take a response with code "0000" and a result object where id is 12, vip is true, memo is null and grid is [[1,2],[3]]. Today the result map holds "12", "true", "null" and a list of two strings. With the option on, it holds the number 12, the boolean true, a Java null, and a list whose elements are themselves lists, the first with the numbers 1 and 2 and the second with 3.

The paging block shows that the null handling reaches beyond display. With "pageparams" set to null in the response, jsonmap.get("pageparams") currently returns the string "null", which passes the != null check and then fails the cast to Map. The whole response turns into the conversion warning, although its result may be perfectly good. When types are kept, the map holds a plain null, the check skips the cast, pager stays null and the result comes through. A pageparams that is a string or a number still fails the cast in both modes, and I leave that alone.

I can't simply change the default. BaseWebViewDelegate and HomeBiz call changeToObject with one argument today, and their code probably relies on strings, through casts or string comparisons. An Integer turning up where a String is expected would be a ClassCastException at run time with no help from the compiler. So the one-argument method stays, delegates with false, and must give the same values as before, including the "null" text and the warning for a null pageparams.

A boolean parameter is enough here. There are only two sensible behaviours, both converters need the same switch, and it has to travel through every recursive call; otherwise a nested object would silently drop back to strings one level down. I considered separate options for null, numbers and inner arrays, but they would multiply the combinations without any need that this code shows. A second pair of converters would duplicate the recursion and invite the two copies to drift apart.

The choice between text and native value is identical in both converters, so I want it in one small helper, leafValue. It returns value.toString() when types are not kept, null for JSONObject.NULL, and otherwise the value untouched. Comparing by identity with JSONObject.NULL is right, because that is the single object the parser uses for null. I don't want to hand that placeholder to callers, who would then need org.json just to check for a missing value. HashMap and ArrayList both accept null entries, so storing it is safe.

The inner array case is not the same in the two converters, so it stays in jsonArrayToList, guarded by keepTypes. With the option off, a JSONArray element still falls to leafValue and becomes its JSON text as it does now. Pulling all three branches into one shared method would be tempting, but it would either change that default or need an extra flag to say which container is asking.

Some points deserve care in how the option is described. A kept number is whatever Number type the parser chose, so an id may be an Integer in one response and a Long in another when it grows; callers are better off going through Number than casting to a fixed class. Also, a key holding null and an absent key both give null from get, though containsKey still tells them apart. The code and msg handed to ResData do not come out of jsonmap, so the option does not touch them.

Several comments state the present behaviour as the only one. The one in jsonObjectToMap about 12 and null, the one in jsonArrayToList about nested arrays, and the one on the pageparams cast all become incomplete, so they need to say what depends on the option. The Javadoc of the one-argument method should also point to the other form, because the string conversion is easy to miss until a field reads "null".

A test should pin both modes on the same input. For the one-argument call and for an explicit false, the example above gives "12", "true", "null" and the strings "[1,2]" and "[3]". For true it gives a Number equal to 12, Boolean true, a key that is present with null, and real inner lists; an object inside an inner array is worth including to prove that the switch survives recursion. A null pageparams should give the warning by default and the intact result with types kept, and a quoted "7" should stay a String in both.

@@ -36,9 +36,25 @@
     /**
      * 由返回结果字符串转换为ResData，包含code、msg、result
      *
+     * 所有基本类型的值都转换为字符串，如需保留原始类型请使用changeToObject(str, true)
+     *
      * @param str：后台返回数据字符串
      */
     public static ResData changeToObject(String str) {
+        return changeToObject(str, false);
+    }
+
+    /**
+     * 由返回结果字符串转换为ResData，可选择是否保留JSON原始类型
+     *
+     * keepTypes为false时：数字、布尔值、null都存为字符串，数组中嵌套的数组存为JSON文本
+     * keepTypes为true时：数字、布尔值保留原始类型，JSON null存为null，嵌套的数组转换为List
+     * 数字的具体类型由JSON解析器决定，建议按Number读取；code和msg不受此选项影响
+     *
+     * @param str：后台返回数据字符串
+     * @param keepTypes：是否保留JSON原始类型
+     */
+    public static ResData changeToObject(String str, boolean keepTypes) {
 
         // Null or empty input returns a data error without parsing.
         if (TextUtils.isEmpty(str)) {
@@ -72,12 +88,13 @@
                 msg = "获取数据失败，服务器端返回代码：" + code;
             }
 
-            Map<String, Object> jsonmap = jsonObjectToMap(jsonobject);
+            Map<String, Object> jsonmap = jsonObjectToMap(jsonobject, keepTypes);
             Object result = jsonmap.get("result");
             Map pager = null;
             if (jsonmap.get("pageparams") != null) {
                 // pageparams is cast to Map, so a pageparams that is not a JSON object ends in the
-                // catch as a conversion warning.
+                // catch as a conversion warning. By default this includes JSON null, which is the
+                // text "null" here. With keepTypes it is a plain null and counts as absent.
                 pager = (Map) jsonmap.get("pageparams");
             }
             data = new ResData(code, msg, result, pager);
@@ -91,13 +108,13 @@
      * 用Map存储JSONObject内容信息
      *
      * @param json
+     * @param keepTypes：是否保留JSON原始类型
      * @return
      * @throws JSONException
      */
-    private static Map<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
-        // Nested objects become Maps and arrays become Lists. Every other value, including numbers
-        // and JSON null, is stored as its toString() text, e.g. 12 becomes "12" and null becomes
-        // "null".
+    private static Map<String, Object> jsonObjectToMap(JSONObject json, boolean keepTypes) throws JSONException {
+        // Nested objects become Maps and arrays become Lists. How every other value is stored
+        // depends on keepTypes, see leafValue.
         Map<String, Object> map = null;
         if (json != null) {
             map = new HashMap<String, Object>();
@@ -106,14 +123,14 @@
                 Object key = iter.next();
                 Object value = json.get(key.toString());
                 if (value instanceof JSONObject) {
-                    map.put(key.toString(), jsonObjectToMap((JSONObject) value));
+                    map.put(key.toString(), jsonObjectToMap((JSONObject) value, keepTypes));
                     continue;
                 }
                 if (value instanceof JSONArray) {
-                    map.put(key.toString(), jsonArrayToList((JSONArray) value));
+                    map.put(key.toString(), jsonArrayToList((JSONArray) value, keepTypes));
                     continue;
                 }
-                map.put(key.toString(), value.toString());
+                map.put(key.toString(), leafValue(value, keepTypes));
             }
         }
         return map;
@@ -123,23 +140,49 @@
      * 用List存储JSONArray内容信息，再使用Map存储JSONObject
      *
      * @param json
+     * @param keepTypes：是否保留JSON原始类型
      * @return
      * @throws JSONException
      */
-    private static List<Object> jsonArrayToList(JSONArray json) throws JSONException {
+    private static List<Object> jsonArrayToList(JSONArray json, boolean keepTypes) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
-                // Only object elements are converted. A nested array is stored as its JSON text.
+                // By default only object elements are converted and a nested array is stored as its
+                // JSON text. With keepTypes a nested array becomes a List as well.
                 Object value = json.get(i);
                 if (value instanceof JSONObject) {
-                    list.add(jsonObjectToMap((JSONObject) value));
+                    list.add(jsonObjectToMap((JSONObject) value, keepTypes));
                     continue;
                 }
-                list.add(value.toString());
+                if (keepTypes && value instanceof JSONArray) {
+                    list.add(jsonArrayToList((JSONArray) value, keepTypes));
+                    continue;
+                }
+                list.add(leafValue(value, keepTypes));
             }
         }
         return list;
     }
 
+    /**
+     * 转换不再展开为Map或List的值
+     *
+     * @param value
+     * @param keepTypes：是否保留JSON原始类型
+     * @return
+     */
+    private static Object leafValue(Object value, boolean keepTypes) {
+        // By default everything is stored as its toString() text, including numbers and JSON null,
+        // e.g. 12 becomes "12" and null becomes "null".
+        if (!keepTypes) {
+            return value.toString();
+        }
+        // The parser marks JSON null with a placeholder object, callers get a plain null instead.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 }
